The update-prompt test checks only half of what the prompt is supposed to do. On the home screen it only tries the negative button, and on the login it only tries the positive one. Nothing shows that the login's prompt cannot be cancelled. The "only when newer" rule is checked only against the store's default listing, never against a listed version older than the installed one. The test should cover both buttons and non-cancelability on both screens, and should show that an older listing prompts on neither screen.

The test s3_updatePromptOnlyWhenTheStoreListsANewerVersion has three stages today. First it logs in, lets the version check started at login answer through awaitVersionCheck, and asserts that updatePromptShown is false. Then it sets server.store.listedAppVersion to "1.1" and builds the home screen straight from the splash's intent. It waits for the prompt, asserts through shadowOf(prompt).isCancelable() that it cannot be cancelled, presses the negative button and asserts that the home screen is finishing. Last, it calls ShadowDialog.reset(), builds an AgentLogin, waits for its prompt, presses the positive button and compares the started intent's data string with the market URL for the package.

So each screen gets exactly one of the two buttons checked. Nothing establishes that the negative button also closes the login, or that the positive button on the home screen opens the market page. The non-cancelable check runs only on the home screen's prompt. If the login built its dialog without setCancelable(false), or wired its buttons differently, this test would still pass. The test name promises "only when the store lists a newer version", but the only non-newer listing it tries is the store's default. A version check that prompts whenever the listed version simply differs from the installed one, rather than when it is higher, would pass unnoticed.

I want the test to say, for both screens alike, that an older listing shows no prompt, and that a newer listing shows a prompt that cannot be cancelled. On that prompt, the negative button must close the screen and the positive button must open the market page.

Each button needs its own freshly built screen, because pressing either one ends the prompt and, for the negative button, finishes the screen. So the same sequence repeats four times: clear the dialogs shown so far, build the screen, wait for the prompt and check that it cannot be cancelled. Writing that out four times inline would bury the assertions that matter. I'll give it a private generic helper, promptedOn, that takes a java.util.function.Supplier of the screen and returns the built activity. The prompt is then simply ShadowDialog.getLatestDialog(). Passing a supplier rather than a built activity matters here. The existing code resets ShadowDialog before it builds the login, so that updatePromptShown cannot match a prompt already answered. The reset has to happen before the build, or a prompt that came up early could be wiped along with the stale ones. The helper takes over the comment that explains that reset, and the comment on non-cancelability moves into it as well.

The two screens are held in a List of Supplier<Activity> built with Arrays.asList. One builds the home screen from startApp() without a login, as the test does now, and the other builds a bare AgentLogin. Both lambdas return a subtype of Activity, which fits Supplier<Activity>, and promptedOn then infers Activity as its type parameter. The test loops over that list. The new imports are java.util.Arrays, java.util.List and java.util.function.Supplier, placed in order among the existing java.* imports.

For the older listing I set listedAppVersion to "0.9" and build each screen once. Then I call awaitVersionCheck, which already exists for this purpose: it queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until it has run and idles the main looper. By then every check started so far has answered and posted its result, so asserting that updatePromptShown is false is a real statement about both checks, not a race. The existing comment says 1.1 is one "the test treats as newer than the installed version". I phrase 0.9 the same way, as treated as older, since the installed version lives outside this file. No update prompt has been shown since the test started, because the default check shows none, so no reset is needed before this stage.

Example one: the store lists "0.9" and the app prompts whenever the listed version differs from its own. Today no line in the test exercises that listing, so the test passes. Under the new lines the home screen and the login each show the prompt, updatePromptShown finds the message equal to R.string.update_message, and assertFalse fails. That exposes the wrong comparison.

Example two: the store lists "1.1" and the login's prompt is pressed with BUTTON_NEGATIVE. Today that case never happens; only BUTTON_POSITIVE is pressed on the login. Under the new lines promptedOn builds a fresh AgentLogin, asserts that its prompt cannot be cancelled, and the press must leave the login finishing. A second fresh login then takes BUTTON_POSITIVE and must start an intent whose data string is "market://details?id=" plus the package name. The home screen goes through the same two steps, so it now has to open the market page too.

Several details carry over unchanged. The first stage, the check after logIn under the default listing, stays exactly as it is. The market comparison keeps reading getDataString from getNextStartedActivity of the very screen whose prompt was pressed, so it cannot pick up an intent started by another screen. Press still casts to the support-library AlertDialog, as it does for both prompts today. Calling startApp again for each home screen is harmless: its first wait sees API data already stored in the session, and it then advances the clock and returns the splash's next intent as before.

One edge case is the order inside promptedOn. ShadowDialog.reset clears the list of shown dialogs and the latest dialog. The screen is built afterwards, and waitUntil(this::updatePromptShown) returns only once this screen's prompt has been recorded. So getLatestDialog refers to that prompt and not to one from the previous iteration. Another edge case is the first two home screens built under "1.1", one per button. Both come from startApp, and because each button gets its own screen, a finished activity is never asked to show a second prompt.

No check is dropped or loosened. The home screen's non-cancelability and its negative-button finish are still asserted, now inside the loop. The login's market intent is still compared with the same string. The additions are the login's non-cancelability and negative-button finish, the home screen's market intent, and the older-listing case on both screens. The test method keeps its name, and no helper that other tests call changes its signature or behaviour.

@@ -69,8 +69,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -175,6 +178,21 @@
         return false;
     }
 
+    /**
+     * Clears the dialogs shown so far, builds a screen and waits for its update prompt, which is then
+     * the latest dialog; the screen is returned so its reaction to the prompt can be checked.
+     */
+    private <T extends Activity> T promptedOn(Supplier<T> build) {
+        // Clearing the shown dialogs keeps updatePromptShown from matching a prompt already
+        // answered on an earlier screen; it must happen before the screen starts its check.
+        ShadowDialog.reset();
+        T screen = build.get();
+        waitUntil(this::updatePromptShown);
+        // The prompt cannot be cancelled, so Back cannot dismiss it without a choice.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        return screen;
+    }
+
     /** Waits until the version checks started so far (AsyncTasks on the serial executor) have answered. */
     private static void awaitVersionCheck() {
         AtomicBoolean done = new AtomicBoolean();
@@ -240,27 +258,32 @@
         awaitVersionCheck();
         assertFalse(updatePromptShown());
 
+        // Both screens run the version check on their own: the home screen is built straight from
+        // the splash's intent, without a login, and the login without any intent.
+        List<Supplier<Activity>> screens = Arrays.asList(
+                () -> Robolectric.buildActivity(TripSarthiMainPage.class, startApp()).setup().get(),
+                () -> Robolectric.buildActivity(AgentLogin.class).setup().get());
+
+        // The store now lists 0.9, which the test treats as older than the installed version, so
+        // neither screen may prompt once its check has answered.
+        server.store.listedAppVersion = "0.9";
+        for (Supplier<Activity> build : screens) build.get();
+        awaitVersionCheck();
+        assertFalse(updatePromptShown());
+
         // The store now lists 1.1, which the test treats as newer than the installed version.
         server.store.listedAppVersion = "1.1";
-        // The home screen is built straight from the splash's intent, without a login, to show
-        // that it runs the version check on its own.
-        TripSarthiMainPage home = Robolectric.buildActivity(TripSarthiMainPage.class, startApp()).setup().get();
-        waitUntil(this::updatePromptShown);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt cannot be cancelled, so Back cannot dismiss it without a choice.
-        assertFalse(shadowOf(prompt).isCancelable());
-        press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
-
-        // Clearing the shown dialogs keeps updatePromptShown from matching the prompt already
-        // answered on the home screen.
-        ShadowDialog.reset();
-        AgentLogin login = Robolectric.buildActivity(AgentLogin.class).setup().get();
-        waitUntil(this::updatePromptShown);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens the market page of this package, read from the intent's data
-        // string.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(login).getNextStartedActivity().getDataString());
+        // Each button is tried on each screen, with a fresh screen for each button.
+        for (Supplier<Activity> build : screens) {
+            Activity declined = promptedOn(build);
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(declined.isFinishing());
+            Activity accepted = promptedOn(build);
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            // The positive button opens the market page of this package, read from the intent's
+            // data string.
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(accepted).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
